The tracked range of visible room views is built by two separate pieces of code, one during scrolling and one when collection starts. Both must keep the stored positions and the list of views in step, so a fix to one can easily miss the other. Give that rule a single home, and stamp show times consistently. Exposure tracking must behave as it does today.

When the visible range changes during a scroll, the handler stores `firstVisible` and `lastVisible`, clears `showViews` and refills it with one `findViewByPosition` result per position. `collectDataByFirstVisible` does the same work in its own way: it clears the list first, reads the two positions, stores them, and walks the range with a `while` loop and a manual counter. Inside that loop it also writes the show time and the room model onto each `CommonChatRoomView`. The two positions and the list are really one piece of state, because an entry's index only means something relative to `firstVisible`. Nothing in the present shape says so, and the two copies can drift apart.

I want one private function that takes the first and last position, stores both and refills the list. The scroll path keeps its range check and its `?: 0` fallbacks and passes the results in. `collectDataByFirstVisible` keeps its own lookups with their fallbacks. I don't want the scroll path to call `collectDataByFirstVisible` instead, because that would restart the show time of every room view whenever the range changes, and it would re-read the last position rather than use the one the handler has already settled on. Stamping therefore stays out of the shared function.

For stamping, the class already has `bindViewTag`, which should be the same pair of `setTag` calls limited to `CommonChatRoomView`. I still have to check that it ignores null and other view types, since the present loop stamps neither. If that holds, `collectDataByFirstVisible` can rebuild the range and then pass each entry to `bindViewTag`. The stamps are then written after the list is full rather than between additions, which moves them by a negligible amount.

Take a grid showing positions 3 to 8. Today `collectDataByFirstVisible` sets `firstVisible` to 3 and `lastVisible` to 8 and adds six entries, with null for any position that has no view; the shared function gives the same six in the same order. With no layout manager, both fallbacks give 0, so the range 0 to 0 yields one null entry before and after. A last position below the first, such as 4 and 0, leaves the list empty, because neither the `while` loop nor the `..` range runs. One small ordering difference remains: the list is now cleared after the positions are read, so if the `GridLayoutManager` cast throws, the old entries survive. The exception still reaches the caller as it does now.

The fragment that owns this object calls `collectDataByFirstVisible` on a delay, and its signature does not change, so nothing there needs touching. A test should pin down that collecting over 3 to 8 gives six entries in position order with only the room views stamped. It should also check that a scroll to 4 to 9 replaces the entries without restarting the show time of a view in the middle of the range.

@@ -154,12 +154,7 @@
         // showViews is rebuilt only when the range changed. Example: moving from 3..8 to 4..9
         // refills six entries.
         if (!(firstVisible != null && firstVisible == this.firstVisible && lastVisible != null && lastVisible == this.lastVisible)) {
-            this.firstVisible = firstVisible ?: 0
-            this.lastVisible = lastVisible ?: 0
-            showViews.clear()
-            for (i in this.firstVisible..this.lastVisible) {
-                showViews.add(rv.layoutManager?.findViewByPosition(i))
-            }
+            resetShowViews(firstVisible ?: 0, lastVisible ?: 0)
         }
         SLogApi.iOnlyPrint(
             "ringHouse", "id = ${(firstView as? CommonChatRoomView)?.getRoomModel()?.id} " +
@@ -277,20 +272,24 @@
      * in it.
      */
     fun collectDataByFirstVisible() {
-        showViews.clear()
         val firstV: Int = (rv.layoutManager as GridLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
         val lastV: Int = (rv.layoutManager as GridLayoutManager?)?.findLastVisibleItemPosition() ?: 0
-        firstVisible = firstV
-        lastVisible = lastV
-        var i: Int = firstV
-        while (i <= lastV) {
-            val view = rv.layoutManager?.findViewByPosition(i)
-            if (view is CommonChatRoomView) {
-                view.setTag(R.id.key_post_show_time, System.currentTimeMillis())
-                view.setTag(R.id.key_item_post, view.getRoomModel())
-            }
-            showViews.add(view)
-            i++
+        resetShowViews(firstV, lastV)
+        for (view in showViews) {
+            bindViewTag(view)
+        }
+    }
+
+    /**
+     * Stores the range and refills showViews to match it, one entry per position. Show times are
+     * left alone, so a range change during a scroll does not restart any clock.
+     */
+    private fun resetShowViews(first: Int, last: Int) {
+        firstVisible = first
+        lastVisible = last
+        showViews.clear()
+        for (i in first..last) {
+            showViews.add(rv.layoutManager?.findViewByPosition(i))
         }
     }
 
